When a notification style draws the small icon, the result is always a white icon on a background drawable in its stock colours. An app cannot make that circle match its brand or the importance of the message.

Let a style choose the colour of the circle and, separately, of the icon on it. If only the circle is coloured, the icon should stay readable by itself: white on darker circles, black on light ones. Transparency in a chosen colour is ignored, and 0 means "not chosen". Styles that choose nothing must look exactly as they do today.

createLargeIconBitmap makes two colour decisions, and both are constants. The background comes from createIconBitmap with a literal 0 as the second argument, and the icon is painted with a PorterDuffColorFilter built on -1, which is opaque white. Nothing a subclass or an app sets can reach either value, so every style that draws its small icon this way ends up with the same pair of colours.

That matters because the style is the object that decides how the expanded notification looks. DecoratedCustomViewStyle already calls createContentView with its own big layout, and it tints its action images with a colour resource through loadIconBitmap. So colour is already something styles deal with; the small icon and its circle are simply left out. The choice belongs next to the drawing code, in the base class, where every style inherits it.

I considered reading a colour from the attached builder instead. The drawing code does go through this.builder for its context, so it would look natural, but I would be relying on a field of NotificationBuilder2 that I have not confirmed, and if it is already used for something else, existing notifications would change appearance. Two private fields on the style, both starting at 0, avoid that. I also do not want extra colour parameters on createLargeIconBitmap: it is public and final, other styles may call it with its three arguments, and createContentView would still need somewhere to get the values from.

The value 0 is a good marker for "not chosen". It is what the background call passes today, so an untouched style passes exactly the same argument as before. I take that second argument to be a tint that is skipped when it is 0; the parameter handling inside createIconBitmap and loadIconBitmap still has to be checked for that, but the default path does not depend on the answer, since the number passed does not change. The only colour lost as a choice is fully transparent black, which would be of no use as a circle or as an icon.

The icon colour needs more thought than the circle. If only the circle were configurable and the icon stayed at -1, a pale yellow circle would carry a white icon that is almost impossible to see. Forcing every caller to set both would work, but it makes the common case, one brand colour, easy to get wrong. So an explicit icon colour always wins, and without one the icon is chosen from the circle: white if the circle is untouched, otherwise white or black depending on its brightness.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives 0 to 255. Color.luminance would be tidier, but it only arrived in a later API level and I do not know the minimum this app supports, so integer arithmetic on Color.red, Color.green and Color.blue is the safer route. The limit is 160 rather than the middle of the range, because white is the established look and should survive on mid-tones; black takes over only when the circle is clearly light.

Two inputs show the difference. For a circle of 0xFF1976D2 the channels are 25, 118 and 210, the sum is 100681 and the brightness is 100, so the icon stays white on a blue circle. For 0xFFFFEB3B the channels are 255, 235 and 59, the sum is 220916 and the brightness is 220, so the icon becomes black on a yellow circle. Under the present code there is nowhere to state either colour, and both notifications get 0 for the background and -1 for the icon.

Transparency would cause trouble in both places. The icon filter uses SRC_ATOP, so a half-transparent colour would blend with whatever colours the icon resource itself has, and the result would depend on the artwork. A see-through circle would also make the brightness meaningless, because the surface behind it is unknown. Forcing full alpha when a colour is set removes both problems. It also forgives a value written without its alpha byte: 0x001976D2 becomes 0xFF1976D2 rather than something invisible. Zero has to be exempt from this, or clearing a colour would turn it into opaque black.

Keeping the normalisation in the setters means the fields only ever hold 0 or an opaque colour, and the drawing code can compare against 0 without further care. Opaque black is 0xFF000000, which is not 0, so a black circle or a black icon remains a perfectly valid request. The geometry, the filter mode and the order of drawing in createLargeIconBitmap are untouched.

Timing is worth stating for callers. The colours are read when the bitmap is drawn, and NotificationBuilder2 asks the style for its big content view while building, so a colour has to be set before the notification is built. Setting one later affects only bitmaps drawn afterwards. The setters do not use the builder, so they work whether or not one is attached yet. I do not clear the colours in reset, since they describe the style rather than one build.

The comments need to follow. The class comment says the small icon is drawn in white, which becomes merely the default, and the Chinese comment above createLargeIconBitmap says the same. The remark that -1 is opaque white goes away with the literal, as Color.WHITE has the same value and speaks for itself.

A test should first pin the default: with no colours chosen, the bitmap must match the present output pixel for pixel. Then it should check a pixel in the icon for a dark circle, for a light circle, and for a light circle with an explicit icon colour, which must override the automatic black. A colour without alpha should behave like its opaque form, and passing 0 after a real colour should bring back the stock look. Brightness exactly 160 should still give white, since the comparison is strictly greater.

@@ -3,9 +3,10 @@
  * bitmaps and a RemoteViews content layout. setBuilder links style and builder both ways, and
  * every drawing method reads builder.context, so a builder must be attached first.
  * createContentView places the large or small icon, the title, the text and the timestamp, and
- * hides the slots with nothing to show. createLargeIconBitmap draws the small icon in white over a
- * background drawable. Subclasses supply apply and getTemplateType, and may override the view
- * hooks that return null here.
+ * hides the slots with nothing to show. createLargeIconBitmap draws the small icon over a
+ * background drawable, by default in white over the drawable's own colours; setIconBackgroundColor
+ * and setIconColor change that for one style. Subclasses supply apply and getTemplateType, and may
+ * override the view hooks that return null here.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,16 @@
 import java.util.Objects;
 
 public abstract class NotificationStyleBase {
+    // Circles brighter than this, on a scale of 0 to 255, get a black icon instead of a white one.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     public NotificationBuilder2 builder;
+
+    // Colour of the circle behind the small icon; 0 leaves the background drawable as it is.
+    private int iconBackgroundColor;
+
+    // Colour of the small icon itself; 0 picks white or black to suit the circle.
+    private int iconColor;
 
     public abstract void apply(NotificationBuilder notificationBuilder);
 
@@ -64,6 +75,46 @@
         return bitmap;
     }
 
+    /**
+     * Sets the colour of the circle drawn behind the small icon. The alpha of the colour is
+     * ignored, and 0 restores the background drawable's own colours. Call it before the
+     * notification is built; bitmaps that are already drawn do not change.
+     */
+    public final void setIconBackgroundColor(int color) {
+        this.iconBackgroundColor = toOpaqueColor(color);
+    }
+
+    /**
+     * Sets the colour of the small icon drawn on the circle. The alpha of the colour is ignored,
+     * and 0 goes back to choosing white or black by the brightness of the circle. Call it before
+     * the notification is built; bitmaps that are already drawn do not change.
+     */
+    public final void setIconColor(int color) {
+        this.iconColor = toOpaqueColor(color);
+    }
+
+    // 0 means "not chosen" and stays 0; every other colour is made fully opaque, so 0x001976D2
+    // yields 0xFF1976D2.
+    private static int toOpaqueColor(int color) {
+        return color == 0 ? 0 : (color | Color.BLACK);
+    }
+
+    // An explicit icon colour wins; otherwise the icon is white, or black on a light circle.
+    private int resolveIconColor() {
+        if (this.iconColor != 0) {
+            return this.iconColor;
+        }
+        if (this.iconBackgroundColor == 0) {
+            return Color.WHITE;
+        }
+        int red = Color.red(this.iconBackgroundColor);
+        int green = Color.green(this.iconBackgroundColor);
+        int blue = Color.blue(this.iconBackgroundColor);
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public final void setBuilder(NotificationBuilder2 NotificationBuilder2) {
         // The identity check makes attaching the same builder again a no-op, so setStyle runs only
         // on a change; passing null just detaches.
@@ -75,9 +126,9 @@
         }
     }
 
-    // 在圆形背景上居中绘制白色小图标
+    // 在圆形背景上居中绘制小图标，默认为白色，背景和图标的颜色可由样式指定
     public final Bitmap createLargeIconBitmap(int iconId, int size, int iconSize) {
-        Bitmap background = createIconBitmap(R.drawable.notification_icon_background, 0, size);
+        Bitmap background = createIconBitmap(R.drawable.notification_icon_background, this.iconBackgroundColor, size);
         Canvas canvas = new Canvas(background);
         Drawable drawableMutate = this.builder.context.getResources().getDrawable(iconId).mutate();
         drawableMutate.setFilterBitmap(true);
@@ -86,8 +137,9 @@
         int inset = (size - iconSize) / 2;
         int end = iconSize + inset;
         drawableMutate.setBounds(inset, inset, end, end);
-        // Colour -1 is opaque white; SRC_ATOP paints it only where the icon has pixels.
-        drawableMutate.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+        // The resolved colour is always opaque, so none of the icon's own colours show through;
+        // SRC_ATOP paints it only where the icon has pixels.
+        drawableMutate.setColorFilter(new PorterDuffColorFilter(resolveIconColor(), PorterDuff.Mode.SRC_ATOP));
         drawableMutate.draw(canvas);
         return background;
     }
